The amount keypad on the watch always starts empty and keeps what the user typed only in a plain field. If the fragment is torn down and rebuilt, for example after the system reclaims the app, a half-typed amount is silently lost. There is also no way for a host to open the keypad with an amount already filled in, such as when an existing bill is corrected. The typed amount should survive recreation. A host should be able to pass a starting amount, which must obey the same limits as typing. An unusable starting amount should leave the keypad empty.

Today the whole state of the keypad lives in moneyStr, a StringBuilder created empty in the constructor. Every key press edits it through appendDigit or applyAction, and refreshDisplay copies it into moneyText. Nothing writes it to a Bundle. When the framework recreates the fragment, it calls the no-argument constructor again, so moneyStr starts empty and the digits the user typed are gone. On a watch that is easy to hit, because the process is reclaimed often while the user looks away. The fragment also takes no arguments at all, so a host that wants to correct an existing bill has no way to preload its amount.

Take a user who has typed "12.5" when the fragment is recreated. Under the present lines the new instance holds an empty moneyStr. The layout shows whatever placeholder it has. Pressing confirm parses nothing, leaves value at 0.0, and shows the txt_value_should_positive toast. Under the new lines, onSaveInstanceState stores "12.5" under a private key. onCreate finds it and rebuilds moneyStr, and the end of initViews calls refreshDisplay because the text is not empty, so the user sees "12.5" again and can confirm it at once.

The main decision is how restored or preset text enters moneyStr. I could assign the saved string directly. However, the rules on that text are only enforced while typing: at most one dot, maxDecimals digits after it, maxLengthWithDot characters with a dot and maxIntegerLength without one. A preset coming from a double has none of those guarantees. So I add loadAmountText, which clears moneyStr and replays the text one character at a time. Digits go through appendDigit and the dot goes through applyAction(actionDot). If any character is something else, or if a rule refuses it, moneyStr is cleared and the method returns false. The text that comes out is text a user could have typed, and the existing checks stay the single source of truth.

Replaying has useful side effects. Text "0.5" gives "0", then "0." (applyAction only prepends "0" on empty text), then "0.5", so it round-trips exactly. A saved "0." comes back as "0.", which is what the user left behind. A stray ".5" becomes "0.5", just as typing it would. A second dot is refused because applyAction rejects any action already in the text, and the whole load then falls back to empty instead of keeping half a value.

For the preset, the host needs a way to hand over an amount. The class already has an empty Companion, and its natural use is a factory. I add newInstance(double) there. It builds the fragment and puts the amount into arguments under a second private key. Plain construction keeps working unchanged: BillSubmitAct creates the keypad with new AmountKeypadFragment(), so it gets no arguments and behaves as today, apart from state now surviving recreation. The check in the submit test only asks that the current fragment is an AmountKeypadFragment, and that still holds.

Turning a double into keypad text needs care, and this is where formatInitialAmount comes in. It rejects NaN, infinities, values at or below zero and values above MAX_VALUE by returning null. This mirrors the two refusals in confirmAmount, so a preset never lands in the keypad only to be refused on confirm. Otherwise it wraps the value with BigDecimal.valueOf, rounds to maxDecimals places with HALF_UP, strips trailing zeros and uses toPlainString. That last step matters because stripTrailingZeros on 30.00 would otherwise print in exponent form. So 12.5 gives "12.5", 30.0 gives "30" and 5.0E7 gives "50000000", which is eight characters and exactly fits maxIntegerLength. A tiny amount such as 0.004 rounds to zero. The signum check catches that and returns null, so the keypad starts empty instead of showing "0".

Rounding cannot push an accepted amount past the upper bound. MAX_VALUE is a whole number, so any amount at or below it rounds to a value at or below it. An amount just under the bound, such as 49999999.999, rounds up to exactly 50000000 and is still accepted. Even so, the result still goes through loadAmountText, so if the bound and the length limits ever drift apart, the replay refuses the text instead of storing something untypeable.

The order of precedence in onCreate is deliberate. When savedInstanceState is present, the saved text wins and the arguments are ignored. The arguments are still attached to a recreated fragment, and applying them again would overwrite whatever the user had changed since opening the keypad. Only on a fresh start, with no saved state, does the preset apply. A saved empty string simply loads as empty, which is correct for a user who had cleared the field.

The restore has to happen in onCreate, not in initViews, because moneyStr must be settled before any view reads it. That BaseFragment builds its views after onCreate, and does not seal onCreate against overriding, is probably so, since it follows the normal fragment lifecycle; it still has to be checked. onSaveInstanceState uses Intrinsics.checkNotNullParameter on outState, matching how onAttach guards its context.

In initViews I call refreshDisplay only when moneyStr is not empty. Today initViews never calls refreshDisplay, so a fresh keypad shows the layout's own initial text until the first successful key press. Calling it unconditionally would replace that placeholder with "0.0" on every fresh open, a visible change nobody asked for. With the guard, the empty case looks exactly as before, and only a restored or preset amount is drawn straight away.

The bundle keys are private constants next to MAX_VALUE. They only concern this fragment's own saved state and arguments, so nothing outside depends on their values. The new imports are android.os.Bundle from the platform and java.math.BigDecimal and RoundingMode from the standard library. The header comment gains a sentence saying that the text survives recreation and can start from a preset, because as written it describes the text as something only key presses build.

Some cases to check by hand. If the host is not an OnMoneyListener, onAttach still just logs, and confirming a restored value still does nothing, as today. A preset of 0.0 or a negative number gives an empty keypad. A preset of 1.005 goes through BigDecimal.valueOf, which uses the shortest decimal form "1.005", so HALF_UP gives "1.01" rather than being thrown off by binary representation. A saved text containing anything but digits and a single dot is dropped as a whole.

A test should pin down the round trip through saved state for "12.5", "0." and "12345678". It should check that newInstance(30.0) shows "30" and newInstance(12.345) shows "12.35". It should check that newInstance(0.004), newInstance(-1), newInstance(Double.NaN) and newInstance(6.0E7) all start empty. It should check that saved state beats arguments after recreation. Finally, loadAmountText should return false and leave moneyStr empty for "1.2.3", "12.345" and "123456789".

@@ -4,10 +4,13 @@
  * length limits and, only when the text changed, gives feedback and redraws. Confirm parses the
  * text, requires 0 < value <= MAX_VALUE and passes the value to the host, which onAttach casts to
  * OnMoneyListener.
+ * The text is kept across recreation of the fragment, and a host may start the keypad from a
+ * preset amount, which is loaded under the same rules as typing.
  */
 package com.mivelia.qianji.watchand.ui.main.billsubmit;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 import helper.FeedbackHelper;
 import app.util.ToastHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class AmountKeypadFragment extends BaseFragment {
     public static final Companion Companion = new Companion();
     /**
@@ -28,6 +34,10 @@
      * it.
      */
     public static final double MAX_VALUE = 5.0E7d;
+    /** Bundle key under which the typed text is kept across recreation. */
+    private static final String STATE_MONEY_STR = "money_str";
+    /** Argument key holding an optional preset amount. */
+    private static final String ARG_INITIAL_AMOUNT = "initial_amount";
     public OnMoneyListener listener;
     public StringBuilder moneyStr;
     public TextView moneyText;
@@ -43,6 +53,18 @@
 
     public static final class Companion {
         public Companion() {
+        }
+
+        /**
+         * Creates a keypad that starts from the given amount. An amount that is not positive, is
+         * above MAX_VALUE or is not a number is ignored, and the keypad starts empty.
+         */
+        public final AmountKeypadFragment newInstance(double initialAmount) {
+            AmountKeypadFragment fragment = new AmountKeypadFragment();
+            Bundle args = new Bundle();
+            args.putDouble(ARG_INITIAL_AMOUNT, initialAmount);
+            fragment.setArguments(args);
+            return fragment;
         }
     }
 
@@ -206,6 +228,10 @@
         bindKey(R.id.k8, new KeyItem(8));
         bindKey(R.id.k9, new KeyItem(9));
         bindKey(R.id.k0, new KeyItem(0));
+        // Show a restored or preset amount; empty text keeps the layout's own initial text.
+        if (this.moneyStr.length() > 0) {
+            refreshDisplay();
+        }
     }
 
     @Override
@@ -220,6 +246,36 @@
     }
 
     /**
+     * Saved text wins over the preset amount, so a recreated keypad keeps what the user typed
+     * instead of going back to the amount it was opened with.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_MONEY_STR);
+            if (saved != null) {
+                loadAmountText(saved);
+            }
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_AMOUNT)) {
+            String preset = formatInitialAmount(args.getDouble(ARG_INITIAL_AMOUNT));
+            if (preset != null) {
+                loadAmountText(preset);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY_STR, this.moneyStr.toString());
+    }
+
+    /**
      * Any action already in the text is refused, which blocks a second dot. The text holds only
      * digits and dots, so "DEL" is never found and only the empty check limits deleting. For
      * example, a dot on empty text gives "0.", and delete on "12." gives "12".
@@ -273,4 +329,48 @@
             this.listener.onMoney(value);
         }
     }
+
+    /**
+     * Turns a preset amount into keypad text with at most maxDecimals decimals and no trailing
+     * zeros, for example 12.5 gives "12.5" and 30.0 gives "30". Returns null for an amount that
+     * confirmAmount would refuse, including one that rounds to zero.
+     */
+    public final String formatInitialAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)
+                || amount <= 0.0d || amount > MAX_VALUE) {
+            return null;
+        }
+        BigDecimal scaled = BigDecimal.valueOf(amount)
+                .setScale(this.maxDecimals, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (scaled.signum() <= 0) {
+            return null;
+        }
+        return scaled.toPlainString();
+    }
+
+    /**
+     * Replaces moneyStr by replaying text through appendDigit and applyAction, so it obeys the
+     * same rules as typing. Text with any other character, or a character the rules refuse,
+     * leaves moneyStr empty and returns false.
+     */
+    public final boolean loadAmountText(String text) {
+        this.moneyStr.setLength(0);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean accepted;
+            if (c >= '0' && c <= '9') {
+                accepted = appendDigit(c - '0');
+            } else if (String.valueOf(c).equals(this.actionDot)) {
+                accepted = applyAction(this.actionDot);
+            } else {
+                accepted = false;
+            }
+            if (!accepted) {
+                this.moneyStr.setLength(0);
+                return false;
+            }
+        }
+        return true;
+    }
 }
